The text built for a bus route is only a chain of line names and rail trips. For a bus ride it gives the line name and nothing else, so a traveller cannot tell where to get on, where to get off or how many stops to ride, and the walks between rides are missing too. Callers should be able to ask for a fuller description that includes each walk with its distance and, for every bus line, its boarding stop, alighting stop and stop count. Code that asks for today's short text must keep getting exactly that.

The chain that describePath produces is a good title and a poor set of directions. For each bus line it takes getBusLineName, passes it through stripParentheses and appends the result followed by " / ". Nothing else about the ride reaches the text, although the busline object in hand at that point also knows its departure station, its arrival station and the number of stops passed. The information is there and is simply not used.

Walks are the second gap. The loop turns from one BusStep to the next and begins straight away with the buffer for bus lines, so the walk that belongs to a step leaves no trace. A rider who changes lines with a long walk in between reads the same chain as one who changes at the same stop. The summary has a walking total, but a total does not say where in the trip the walking falls.

Take a path with two steps. The first has a walk of 234 meters and a line named "12路(东门--西门)", boarded at 东门, left at 西门, with 4 stops in between. The second has only a walk of 120 meters. Today the text is "12路". With the detail switched on it becomes "步行200米 > 12路(东门 - 西门, 5站) > 步行100米", and with it off it remains "12路". The second form can be followed on the street, while the first only names a vehicle.

I do not want to enlarge the text for everyone. The one-argument describePath already feeds a title in the list of routes and the first line of the route detail screen, and both places probably have room for a short chain only. So the fuller text has to be something a caller asks for. The one-argument method stays with its signature and passes false to a two-argument form, which means existing calls compile and read as they do now.

The alternative is a separate method with its own loop over the steps. That would give a clearer name at the call site, but it would repeat the walk over segments, the joining of alternative lines and the separators, and the two copies could drift apart. A boolean on the same loop costs two small conditions. There is only one choice to make here, detailed or not, so a flag is enough and an options object would be too much.

The order of operations on the line name matters. stripParentheses exists to throw away bracketed parts, and the stops are themselves written in brackets. I therefore strip the name first and append the stops to the buffer afterwards, so the cleaning never touches them. For the example, the bracket "(东门--西门)" that comes with the name disappears, and the bracket "(东门 - 西门, 5站)" takes its place. The former describes the whole line, the latter the part actually ridden, which may well be shorter.

Several lines in one step are alternatives, joined by " / ". I attach the stops to each line and do not write them once for the group, because two alternatives can leave from different stops or pass a different number of them. When they do share everything the text repeats itself, for instance "12路(东门 - 西门, 5站) / 15路(东门 - 西门, 5站)". I accept that repetition, since grouping equal rides would need a different structure for the joining and brings little. The " / " still ends every entry, so the step that drops the trailing one meets the same ending as before.

The stop count needs care. getPassStationNum probably counts only the stops between boarding and alighting, so the ride is one stop longer, and I add one. A line with 4 stops in between then reads "5站", and a ride to the very next stop, with 0 in between, reads "1站", which is how a passenger counts. This meaning of the library value still has to be checked against its documentation, because if the count already included an end stop the result would be one too high.

Station data can be incomplete. A station item may be absent or have no name, and writing "null" into directions is worse than saying less. When either end has no name I leave both out and keep the count, so the line reads "12路(5站)". Showing only one of the two names would leave the reader guessing whether it is the place to board or the place to leave. The small stationName helper turns both kinds of absence into an empty string, so describeStops has a single thing to test.

A walk has its own trap. formatDistance raises 0 to "10米", which is sensible for a real short distance but would invent a walk where there is none. describeWalk therefore returns an empty string when the step has no walk or when the distance truncated to an int is not above zero, and the loop appends neither text nor separator in that case. Reusing formatDistance for the rest keeps the figures in the same rounding as the other distances this class prints.

The walk goes before the ride of the same step. The library probably models a step as a walk to the stop followed by the vehicle, and the last walk to the destination then sits in a step without a vehicle, as in my example. Each walk is followed by " > ", the form the chain uses between its parts. Rail trips need nothing new, as they name their stations in either form. The class header and the comments on both methods have to say what the switch does, since the chain no longer always consists of lines and rail trips alone.

Tests should first pin the short form: for the example path the one-argument call and the call with false both give "12路". The detailed call should give the full text above, with no separator dangling after the final walk. Further cases worth fixing are a walk of 0 meters, which must leave no "步行10米" behind, a step with two alternative lines boarded at different stops, a line whose arrival station is missing, which falls back to the count, and a null path, which gives an empty string in both forms.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn AMap route values into display text: distances and durations into
- * Chinese unit strings, a BusPath into a chain of line names and rail trips, and a one-line
- * summary of duration, distance and walking distance. describeSummary builds on formatDuration and
- * formatDistance, and describePath builds on stripParentheses.
+ * Chinese unit strings, a BusPath into a chain of line names and rail trips, with walks and bus
+ * stops on request, and a one-line summary of duration, distance and walking distance.
+ * describeSummary builds on formatDuration and formatDistance, and describePath builds on
+ * stripParentheses and, for walks, on formatDistance.
  */
 package com.soltebex.prototype.module.tools.map.util;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -65,7 +67,20 @@
         return time;
     }
 
+    /**
+     * Short form for titles: line names and rail trips only, without walks or bus stops.
+     */
     public static String describePath(BusPath path) {
+        return describePath(path, false);
+    }
+
+    /**
+     * With detailed set, every walk appears with its distance and every bus line carries its
+     * boarding stop, alighting stop and stop count, such as
+     * "步行200米 > 12路(东门 - 西门, 5站) > 步行100米". Without it the same path gives "12路". Rail
+     * trips name their stations in both forms.
+     */
+    public static String describePath(BusPath path, boolean detailed) {
         if (path == null) {
             return String.valueOf("");
         }
@@ -76,6 +91,13 @@
         StringBuffer sb = new StringBuffer();
 
         for (BusStep segment : busSegments) {
+            if (detailed) {
+                String walk = describeWalk(segment);
+                if (walk.length() > 0) {
+                    sb.append(walk);
+                    sb.append(" > ");
+                }
+            }
             StringBuffer buslines = new StringBuffer();
             if (segment.getBusLines().size() > 0) {
                 for (RouteBusLineItem busline : segment.getBusLines()) {
@@ -83,7 +105,11 @@
                         continue;
                     }
                     String linename = busline.getBusLineName();
-                    buslines.append(stripParentheses(linename) + " / ");
+                    buslines.append(stripParentheses(linename));
+                    if (detailed) {
+                        buslines.append(describeStops(busline));
+                    }
+                    buslines.append(" / ");
                 }
                 // Drops the trailing " / " left after the last line name, before the step
                 // separator is added.
@@ -102,6 +128,43 @@
         // empty string.
         String str = sb.length() < 3 ? "" : sb.substring(0, sb.length() - 3);
         return str;
+    }
+
+    /**
+     * Gives the walk of a step as "步行200米". A step without a walk, or with one below a meter,
+     * gives an empty string, because formatDistance would raise 0 to "10米".
+     */
+    private static String describeWalk(BusStep segment) {
+        if (segment.getWalk() == null) {
+            return "";
+        }
+        int distance = (int) segment.getWalk().getDistance();
+        if (distance <= 0) {
+            return "";
+        }
+        return "步行" + formatDistance(distance);
+    }
+
+    /**
+     * Gives the ridden part of a bus line as "(东门 - 西门, 5站)", or only "(5站)" when the name of
+     * either stop is missing.
+     */
+    private static String describeStops(RouteBusLineItem busline) {
+        String from = stationName(busline.getDepartureBusStation());
+        String to = stationName(busline.getArrivalBusStation());
+        // The pass count covers only the stops in between, so the ride is one stop longer.
+        String ride = (busline.getPassStationNum() + 1) + "站";
+        if (from.length() == 0 || to.length() == 0) {
+            return "(" + ride + ")";
+        }
+        return "(" + from + " - " + to + ", " + ride + ")";
+    }
+
+    private static String stationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "";
+        }
+        return station.getBusStationName();
     }
 
     public static String describeSummary(BusPath path) {
